Every config emission makes the island view model's collector build a full copy of the note state, even when both the enabled flag and the pay flag already have the values the config asks for. It also re-reads those flags from the config on each retry of the update loop. A config that changes nothing for an unchanged state should cost next to nothing, while a state written by someone else in the meantime must still receive the right flags. The reset on a user change should likewise take both flags from a single config value instead of fetching the config twice.

The config branch of `emit` takes a `SystemConfigDto` and pushes two booleans into the view model's state. It does so by reading the current `FinalNoteState`, calling `copy$default` on it with the new `enabled` and `payEnabled`, and offering the copy to `stateFlow.j`. Nothing ahead of the copy asks whether the two flags differ from what the state already holds, so every emission pays for a new object with all its fields, plus whatever work the flow does to accept it. A config carries more than these two flags in all likelihood, so emissions that leave both untouched are to be expected.

There is a smaller waste inside the loop. `noteEnabled` is fetched, defaulted to true when null, and `isPayEnabled()` is called once per pass. These values depend only on the config that was handed in, not on the state, so a retry caused by a competing writer recomputes the same answers. The part of the loop that can repeat should contain only what depends on the freshly read state, so I read both flags ahead of it.

The obvious shortcut would be to remember the last pair of flags and return when the next config brings the same pair. That is wrong here, because this collector is not the only writer. The user branch builds a whole new state with flags taken from the config store. Suppose the collector applies true and true, the store briefly holds false and false while a user change resets the state, and then a config with true and true arrives. Comparing flags alone would skip it and leave the state at false and false, whereas the present loop repairs it.

So the memory has to be tied to a particular state object. I keep the state instance that was last known to hold a given pair of flags, together with that pair, and skip only when the flow still returns that very instance and the pair matches. Any write from elsewhere that installs another instance makes the identity test fail, and the full update runs as it does today. This relies on `FinalNoteState` not being changed in place. The use of `copy$default` strongly suggests that, but it is worth a quick check in the class itself.

Which instance to remember needs care. When the copy equals the current state, a state flow normally keeps the object it already has and ignores the equal one. Remembering the copy would then miss on every later emission, and the common case would never get cheaper. I therefore compare the copy with the current state first. If they are equal, the current instance is the one to remember and the update is finished. If they differ, the copy goes to `stateFlow.j`, and once accepted it is the copy that I remember.

Returning on equality without going through `stateFlow.j` is safe. At the moment the state was read it already held the requested flags, so the emission has taken effect at that point, and anything written afterwards simply comes later. A reset that lands in between takes its flags from the store's current config, which should be at least as recent as the one being applied. The price is one extra comparison when the flags do change. It probably ends early, since the copy differs in at least one boolean.

Take a state with both flags true and a config with a null `noteEnabled` and pay enabled. Under the present lines the flags come out as true and true, a copy is made and offered, and an identical second config against the same state does all of it again. Under the new lines the first emission still makes one copy, finds it equal, and remembers the current instance. The second reads the state once, matches it, and returns with no copy and no call to `stateFlow.j`. If the next config has `noteEnabled` false, the pair no longer matches, the copy differs, and it is offered just as before.

Holding a state from the collector has a memory side. A state may reference loaded content, and after a user change the old one ought to be collectable. A strong field would pin it until the next config emission. A `WeakReference` fits exactly: while the flow holds the instance it stays reachable, and once the flow has moved on I have no use for it. A cleared reference returns null, which never matches the current state, so the fallback is the full update. Plain fields suffice, since a flow calls `emit` on its collector sequentially.

The user branch has its own repeated work: it fetches the store's config once for `noteEnabled` and again for `isPayEnabled()`. Besides the second lookup, the two reads can straddle a config change. If the store moves from true and true to false and false between them, the state is built with `enabled` true and `payEnabled` false, a pair neither config contained. Reading the config into a local once gives both flags from the same value. The null default stays true, and a newer config still reaches the state through the config branch.

I leave the rest of the reset alone. It rebuilds things that a user change has to rebuild, and skipping any of it would alter behaviour. I am also not claiming a measured gain. The saving is one state copy and its comparison per redundant emission, and only while the state has not moved. When other writers are busy, each emission costs about what it costs today.

A test should use a state flow double that counts calls to `j`. Two configs with equal flags against an untouched state should leave the second with no such call. The important case is the interleaving above: apply a pair, replace the state from outside with different flags, send the same pair again, and expect the state to be corrected. A third case should reject the first offer and check that the retry keeps the competing writer's other fields. For the user branch, a config source that returns different values on successive reads should yield flags from the first one only.

@@ -1,7 +1,8 @@
 /*
  * Applies values from two flows to IslandViewModel, with kind choosing how each value is read.
  * Kind 0 takes a SystemConfigDto and changes only the enabled and payEnabled flags of the view
- * model's state. Any other kind takes a nullable user id and resets the view model for it. That
+ * model's state. It makes no copy when the state is still the one it last saw with those flags.
+ * Any other kind takes a nullable user id and resets the view model for it. That
  * reset raises the generation counter, cancels and drops every tracked job, clears the page
  * cursors and requests, and builds a fresh EnvelopeUnsealer. It then rebuilds the state from the
  * current config and starts a refresh only when a user is present.
@@ -29,15 +30,37 @@
 
 import app.upload.SystemRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class FinalNoteCollector implements FlowCollector {
     public final int kind;
     public final IslandViewModel viewModel;
 
+    // Used by kind 0 only: the state last known to hold the two flags below. The reference is weak
+    // so that a state the flow has already replaced is not kept in memory from here.
+    private WeakReference<Object> flaggedState;
+    private boolean flaggedEnabled;
+    private boolean flaggedPayEnabled;
+
     public FinalNoteCollector(IslandViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Compares by identity, so a state written by anyone else never counts as known.
+    private boolean isKnownToHold(Object state, boolean enabled, boolean payEnabled) {
+        WeakReference<Object> known = this.flaggedState;
+        return known != null
+                && known.get() == state
+                && this.flaggedEnabled == enabled
+                && this.flaggedPayEnabled == payEnabled;
+    }
+
+    private void rememberFlags(Object state, boolean enabled, boolean payEnabled) {
+        this.flaggedState = new WeakReference<>(state);
+        this.flaggedEnabled = enabled;
+        this.flaggedPayEnabled = payEnabled;
     }
 
     @Override
@@ -46,17 +69,29 @@
             case 0: {
                 SystemConfigDto systemConfigDto = (SystemConfigDto) value;
                 MutableStateFlow stateFlow = this.viewModel.state;
-                // The loop reads the current state, builds a copy from it, and repeats until
-                // stateFlow.j accepts that copy against the value just read.
+                // Both flags depend on the config alone, so they are read once, before the loop.
+                // A config without noteEnabled counts as enabled.
+                Boolean bool = systemConfigDto.noteEnabled;
+                boolean enabled = bool != null ? bool.booleanValue() : true;
+                boolean payEnabled = systemConfigDto.isPayEnabled();
+                // The loop reads the current state and stops if that state already holds the flags.
+                // Otherwise it repeats until stateFlow.j accepts a copy against the value just read.
                 while (true) {
                     Object current = stateFlow.getValue();
-                    FinalNoteState finalNoteState = (FinalNoteState) current;
-                    // A config without noteEnabled counts as enabled.
-                    Boolean bool = systemConfigDto.noteEnabled;
+                    if (isKnownToHold(current, enabled, payEnabled)) {
+                        return Unit.INSTANCE;
+                    }
                     // The mask 67108858 is 2^26 − 6, which leaves bits 1 and 4 clear. copy$default
                     // therefore takes only the new enabled and payEnabled values and keeps every
                     // other field from the state just read.
-                    if (stateFlow.j(current, FinalNoteState.copy$default(finalNoteState, bool != null ? bool.booleanValue() : true, systemConfigDto.isPayEnabled(), null, false, null, null, false, null, false, null, null, null, null, null, null, null, null, null, null, null, 67108858))) {
+                    Object updated = FinalNoteState.copy$default((FinalNoteState) current, enabled, payEnabled, null, false, null, null, false, null, false, null, null, null, null, null, null, null, null, null, null, null, 67108858);
+                    // An equal copy changes nothing, so the instance to remember is the current one.
+                    if (updated.equals(current)) {
+                        rememberFlags(current, enabled, payEnabled);
+                        return Unit.INSTANCE;
+                    }
+                    if (stateFlow.j(current, updated)) {
+                        rememberFlags(updated, enabled, payEnabled);
                         return Unit.INSTANCE;
                     }
                 }
@@ -88,11 +123,12 @@
                 // callbacks bound to this view model.
                 viewModel.unsealer = new EnvelopeUnsealer(new SuspendTask(viewModel, null, 24), new PostActionLambda(viewModel, null, 1), new SuspendAction(viewModel, null), new PageFetchApi(viewModel, null, 3));
                 MutableStateFlow stateFlow = viewModel.state;
-                // Both flags are read from the config store's current value, and a missing
-                // noteEnabled again means enabled.
-                Boolean noteEnabled = ((SystemConfigDto) systemRepository.configStore.config.getValue()).noteEnabled;
+                // The config store's current value is fetched once, so both flags come from the
+                // same config. A missing noteEnabled again means enabled.
+                SystemConfigDto currentConfig = (SystemConfigDto) systemRepository.configStore.config.getValue();
+                Boolean noteEnabled = currentConfig.noteEnabled;
                 boolean enabled = noteEnabled != null ? noteEnabled.booleanValue() : true;
-                boolean payEnabled = ((SystemConfigDto) systemRepository.configStore.config.getValue()).isPayEnabled();
+                boolean payEnabled = currentConfig.isPayEnabled();
                 // signedIn is true exactly when userId is non-null, since present is always true.
                 boolean signedIn = userId == null ? false : present;
                 // The mask 67108856 is 2^26 − 8, which clears bits 1, 2 and 4. The three flags
